The grid divider is only checked in one shape: three columns, fixed gaps, a list seen from the top, as a side check in the newest-video adapter test. Nothing covers other column counts, zero gaps, or a scrolled list, and nothing checks where the cells really end up on screen. A divider that only works for three columns would pass. We want checks that adjoining cells are separated by the requested gap, share the width equally and touch both outer edges for several column counts, and that scrolling keeps the row gaps right. The existing newest-video checks must all stay.

The newest-video test builds a RecyclerView with a three-column GridLayoutManager, adds a GridDividerItemDecoration built from 3, 30 and 20, binds four videos and compares the left, right and top decoration sizes of each cell. That is one configuration of a class whose constructor takes the column count and both gaps, so most of what it can be asked to do goes unchecked here.

The expected values there are sound. Two 30 px gaps shared by three cells cost each cell 20 px, which gives 0 and 20, 10 and 10, 20 and 0 across the row, and the fourth item gets a 20 px top. But those figures also come out of a divider that divides by a literal 3 instead of the count it is given. I want other counts, since they separate the two.

Two columns with a 30 px gap show it well. One gap is shared by two cells, so each gives up 15 px: the first has 0 on the left and 15 on the right, the second 15 and 0. A divider stuck on thirds would give 0 and 20, then 10 and 10. The gap still adds up to 30, yet the second cell stops 10 px short of the right edge. The present lines never build that grid, so they say nothing about it.

The second gap in coverage is the difference between offsets and places. Decoration sizes are an intermediate number, and what a user sees is where a cell begins and ends. In a 1080 px grid of two columns, each column is 540 px wide, so the cells should run from 0 to 525 and from 555 to 1080. Asserting those edges states the purpose directly: equal widths, the right gap, and nothing wasted at the outer sides. I keep the offsets beside them because they explain a failure better.

To assert edges exactly I need cells of known size. The video rows are a poor choice, because their height depends on a layout resource and they could carry margins of their own. So the new cases use blank views that fill their column and are 100 px high. With a 20 px row gap, the second row then starts at 120, whatever the app's own layouts look like.

Building the grid, reading the children and reading the offsets would otherwise be repeated in every case, so they become small helpers next to the existing view helpers, with the column count and gaps as parameters. The grid helper passes one column count to both the layout manager and the divider, so a test cannot make the two disagree by accident. It adds the divider before it sets the adapter, as the newest-video test does now.

I move the newest-video test onto the same helpers instead of leaving a second copy of the construction there. Its videos, its 3, 30 and 20, its 1080 by 6000 layout and its expected offsets are all kept. The local layout manager variable goes, since the offsets helper fetches it. I leave the video list inline as the constructor argument, so its element type is still inferred from what the adapter expects.

For the column counts I take one, two and four. One column is the degenerate end: there is no neighbour, so the cell should keep all 1080 px even though a 30 px column gap is requested, and only the second row's top changes. Four columns with a 40 px gap share three gaps, 30 px per cell, which gives lefts of 0, 10, 20 and 30 and cells 240 px wide. That case also uses a row gap of 8, so the fifth cell starts at 108 and the row gap cannot be confused with the 20 used elsewhere.

Every gap I pick divides evenly by its column count. A 20 px gap over three columns would force a rounding choice, and the existing test says nothing about which way that should go. Pinning it here would turn an accident of integer division into a requirement, so I leave it open.

Zero gaps deserve their own case, since a grid with no spacing is a legitimate request. All offsets should be 0, and three columns should meet at 360 and 720, with the second row directly at 100. It is cheap to state, and it guards against a divider that adds a minimum or default space.

Scrolling is the subtler case. In the newest-video test every child's index in the recycler equals its item position, because the list is shown from its first item. A divider that looked at the child index by mistake would pass. Once the list is scrolled, the first visible child is no longer the first item, and the two ways of counting part. The real class probably asks for the adapter position, but nothing holds it to that.

I use twelve cells in three columns in a 220 px high recycler. The first row takes 100 px and the second 120 with its gap, so positions 0 to 5 fill it exactly. After scrolling to position 11 and laying out again, the last row sits at 120 to 220 and the third at 0 to 100, so positions 6 to 11 are shown. Asserting the positions first matters, because otherwise a failed scroll would leave the later expectations checking the wrong rows.

In that state the offsets do work that the edges cannot. The layout fills upward from the bottom, so the third row is placed by its bottom edge. If its top gap were wrongly 0, its cells would still be drawn from 0 to 100 and the edges would look perfect. Only the decoration size, which must be 20 for all six cells, reveals the mistake. So this case checks both, and a comment says why the gap above the third row must be there.

Layout needs no change, because the existing helper measures, lays out and returns the view it was given, and scrolling to a position requests a new layout that the second call carries out. The grid helper needs a Context type, so that import comes in, and the description at the top of the file gains a mention of the divider. I keep the new cases apart from the video test so that a divider failure is reported under its own name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for individual app parts: the moments view model's paging, adapters bound
- * inside laid-out RecyclerViews, a few custom views, the download-log DAO and repository, a flow
+ * inside laid-out RecyclerViews, the grid divider at several column counts and gaps, a few custom
+ * views, the download-log DAO and repository, a flow
  * helper, and BaseDbBean.setDataType conversions. Each test builds its own views on a started
  * tutorial activity and sizes them with layout, which measures exactly and then lays out. Database
  * calls go through offMain, which runs them on a separate thread and rethrows their failure on the
@@ -8,6 +9,7 @@
  */
 package com.jallenia.wallpaper
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -89,6 +91,39 @@
     private fun video(name: String, home: Boolean, likes: Int = 7) =
         NewestVideoModel(1, server.baseUrl + "img/69bf77.png", "", name, null, likes, home, false)
 
+    /**
+     * A grid of [columns] with [columnGap] px between columns and [rowGap] px between rows. It has
+     * no children until the caller lays it out.
+     */
+    private fun grid(context: Context, columns: Int, columnGap: Int, rowGap: Int, adapter: RecyclerView.Adapter<*>) =
+        RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, columns)
+            addItemDecoration(GridDividerItemDecoration(columns, columnGap, rowGap))
+            this.adapter = adapter
+        }
+
+    /** [count] empty cells, each as wide as its column allows and 100 px high. */
+    private fun blankCells(count: Int): RecyclerView.Adapter<*> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = View(parent.context)
+            cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(cell) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private fun cells(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
+    /** The left, right and top space the decorations reserve around each laid-out cell. */
+    private fun offsets(recycler: RecyclerView): List<List<Int>> {
+        val lm = recycler.layoutManager!!
+        return cells(recycler).map { listOf(lm.getLeftDecorationWidth(it), lm.getRightDecorationWidth(it), lm.getTopDecorationHeight(it)) }
+    }
+
+    /** The left, right and top edge of each laid-out cell, without the space around it. */
+    private fun edges(recycler: RecyclerView) = cells(recycler).map { listOf(it.left, it.right, it.top) }
+
     @Test
     fun momentsPagesTheListAndTheAdapterBindsIt() {
         val model = MomentsFragmentViewModel()
@@ -120,20 +155,18 @@
     @Test
     fun newestVideoAdapterBindsItemsAndGridDividerSpacesThem() {
         val activity = activity()
-        val recycler = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 3) }
-        // Three columns, 30 px between columns, 20 px between rows.
-        recycler.addItemDecoration(GridDividerItemDecoration(3, 30, 20))
-        // The fourth item wraps to row 2, column 0, and is the only one built with home false.
-        recycler.adapter = NewestVideoAdapter(mutableListOf(video("瀑布", true), video("b", true), video("c", true), video("d", false)))
+        // Three columns, 30 px between columns, 20 px between rows. The fourth item wraps to row 2,
+        // column 0, and is the only one built with home false.
+        val recycler = grid(activity, 3, 30, 20,
+            NewestVideoAdapter(mutableListOf(video("瀑布", true), video("b", true), video("c", true), video("d", false))))
         layout(recycler, 1080, 6000)
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val rows = cells(recycler)
         assertEquals(4, rows.size)
-        val lm = recycler.layoutManager!!
         // Two 30 px gaps shared by three cells give each cell 20 px: column 0 gets 0 and 20,
         // column 1 gets 10 and 10, column 2 gets 20 and 0, so each gap is 20+10 = 30. Only the
         // second row gets the 20 px top.
         assertEquals(listOf(listOf(0, 20, 0), listOf(10, 10, 0), listOf(20, 0, 0), listOf(0, 20, 20)),
-            rows.map { listOf(lm.getLeftDecorationWidth(it), lm.getRightDecorationWidth(it), lm.getTopDecorationHeight(it)) })
+            offsets(recycler))
         // Texts of the first row in view order: the name, a label and the like count 7.
         assertEquals(listOf("瀑布", "赞 ", "7"), texts(rows[0]))
         // The item with home false hides both ll_tips and llLike.
@@ -142,6 +175,48 @@
         // The cover width is expected to be a third of the screen width minus 10, whatever the
         // laid-out recycler width is.
         assertEquals(ScreenUtils.getScreenWidth() / 3 - 10, rows[3].findViewById<View>(R.id.iv_video_cover).layoutParams.width)
+    }
+
+    @Test
+    fun gridDividerSharesTheWidthEquallyForOtherColumnCounts() {
+        val activity = activity()
+        // A single column has no neighbour, so its cells keep the full width.
+        val one = layout(grid(activity, 1, 30, 20, blankCells(2)), 1080, 1000)
+        assertEquals(listOf(listOf(0, 0, 0), listOf(0, 0, 20)), offsets(one))
+        assertEquals(listOf(listOf(0, 1080, 0), listOf(0, 1080, 120)), edges(one))
+        // One 30 px gap shared by two cells: 15 px each, so both are 540 - 15 = 525 px wide.
+        val two = layout(grid(activity, 2, 30, 20, blankCells(3)), 1080, 1000)
+        assertEquals(listOf(listOf(0, 15, 0), listOf(15, 0, 0), listOf(0, 15, 20)), offsets(two))
+        assertEquals(listOf(listOf(0, 525, 0), listOf(555, 1080, 0), listOf(0, 525, 120)), edges(two))
+        // Three 40 px gaps shared by four cells: 30 px each, so all are 270 - 30 = 240 px wide.
+        val four = layout(grid(activity, 4, 40, 8, blankCells(5)), 1080, 1000)
+        assertEquals(listOf(listOf(0, 30, 0), listOf(10, 20, 0), listOf(20, 10, 0), listOf(30, 0, 0), listOf(0, 30, 8)), offsets(four))
+        assertEquals(listOf(listOf(0, 240, 0), listOf(280, 520, 0), listOf(560, 800, 0), listOf(840, 1080, 0), listOf(0, 240, 108)),
+            edges(four))
+    }
+
+    @Test
+    fun gridDividerWithoutGapsLetsCellsTouch() {
+        val recycler = layout(grid(activity(), 3, 0, 0, blankCells(4)), 1080, 1000)
+        assertEquals(List(4) { listOf(0, 0, 0) }, offsets(recycler))
+        assertEquals(listOf(listOf(0, 360, 0), listOf(360, 720, 0), listOf(720, 1080, 0), listOf(0, 360, 100)), edges(recycler))
+    }
+
+    @Test
+    fun gridDividerGoesByItemPositionAfterScrolling() {
+        // Four rows of three; 220 px hold the first two, 100 px and 20 + 100 px high.
+        val recycler = layout(grid(activity(), 3, 30, 20, blankCells(12)), 1080, 220)
+        fun positions() = cells(recycler).map { recycler.getChildAdapterPosition(it) }
+        assertEquals((0..5).toList(), positions())
+        recycler.scrollToPosition(11)
+        layout(recycler, 1080, 220)
+        assertEquals((6..11).toList(), positions())
+        // The third row is now the first one shown, but it still has a row above it in the list,
+        // so it keeps its 20 px top, which lies just outside the recycler.
+        val row = listOf(listOf(0, 20, 20), listOf(10, 10, 20), listOf(20, 0, 20))
+        assertEquals(row + row, offsets(recycler))
+        assertEquals(listOf(0, 120).flatMap { top -> listOf(listOf(0, 340, top), listOf(370, 710, top), listOf(740, 1080, top)) },
+            edges(recycler))
     }
 
     @Test
